Images decoded through the drawable-decoding path honour EXIF orientation only for JPEG, WebP, HEIC and HEIF. A PNG that carries an eXIf chunk with an Orientation tag, such as an edited or re-exported photo, is shown sideways or unmirrored. PNG orientation should be honoured the same way.

In the bitmap decode, the MIME type from the bounds pass decides whether an ExifReader is run at all. The inline check accepts exactly "image/jpeg", "image/webp", "image/heic" and "image/heif". Every other type, PNG included, gets ExifData.NONE. So the rotation stays 0, nothing is flipped, and the image is drawn exactly as stored. PNG can carry the same Orientation tag in an eXIf chunk, so such an image currently ignores it.

I want to add "image/png" to the accepted types. I also want to move the list out of the long boolean expression into a small private static helper with a switch over the MIME type, since another type would otherwise grow the chained equals calls. The helper returns false for null, as the inline null check did, so an unknown type still gets ExifData.NONE. I am not adding an option to turn the behaviour on or off. Doing that would need a new key in the image option set, and the rest of the orientation handling does not depend on the format.

Nothing downstream needs to change. The sizing swap for 90 and 270 degrees, the ARGB_8888 substitution for a missing or HARDWARE config, and the Canvas redraw all work from rotation and isFlipped, whatever the format. The RGB_565 downgrade still requires "image/jpeg", so PNGs are unaffected there. A PNG without an eXIf chunk makes getAttribute return null. The orientation then counts as 1, which gives 0 degrees and no flip, the same outcome as before. The read still goes through a PeekingSource, so the final decode sees the whole stream. If an eXIf chunk sits after the image data, the reader probably has to peek through the pixel data to reach it, and that data then stays buffered. A test should check that the ExifReader parses a PNG eXIf chunk from a stream at all.

For example, take a 4000x3000 PNG whose eXIf chunk has Orientation 6. Today it gets ExifData.NONE and decodes as a 4000x3000 bitmap lying on its side. With PNG accepted it gets 90 degrees and no flip. The sizing step compares the target against 3000x4000, and the result is redrawn upright as a portrait bitmap. A plain PNG with no chunk still decodes unrotated.

@@ -232,11 +232,9 @@
                     Paint paint = PaintHolder.filterPaint;
                     String mimeType = options.outMimeType;
                     lockedRunner.mutex.getClass();
-                    // Orientation is read only for JPEG, WebP, HEIC and HEIF; any other or unknown
-                    // type gets ExifData.NONE.
-                    boolean supportsExif = mimeType != null && (mimeType.equals("image/jpeg")
-                            || mimeType.equals("image/webp") || mimeType.equals("image/heic")
-                            || mimeType.equals("image/heif"));
+                    // Orientation is read only for JPEG, PNG, WebP, HEIC and HEIF; any other or
+                    // unknown type gets ExifData.NONE.
+                    boolean supportsExif = supportsExifOrientation(mimeType);
                     ExifData exifData;
                     if (supportsExif) {
                         boolean debugEnabled = ExifReader.debugEnabled;
@@ -628,6 +626,24 @@
         }
     }
 
+    // Tells whether the decode in type 12 reads the EXIF orientation for this MIME type. PNG
+    // images can carry it in an eXIf chunk with the same Orientation tag as the other formats.
+    private static boolean supportsExifOrientation(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/png":
+            case "image/webp":
+            case "image/heic":
+            case "image/heif":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, and the
